The tea search screen handles a blank or changed keyword unevenly. Tapping the search icon with an empty box shows the empty view, but refreshing or paging in that state still starts a search. A search in progress also survives edits to the box, so its goods can turn up for text that is gone. Likewise, a slow history lookup can bring the keyword list back over the results, or back after the history was cleared. A blank keyword should never start a search, and outdated searches and lookups should leave the screen alone.

The screen has two kinds of background work that deliver a result to it, the goods search and the history lookup, and both are started from whatever text the user has in the box. What I see missing is any link the other way: when the text changes or turns out to be blank, nothing tells the work already running that its answer is no longer wanted. The symptoms look different, but they share that cause, so I treat them as one problem.

Blank input first. The icon branch in onClick trims the text, and if the result is empty it clears the adapter, hides more_text, shows emptyview and returns. That is a clear statement that a blank keyword is not a search. loadListData makes no such check at its head: it goes straight to cancelling the previous task. Since the icon branch has just made swipe_refresh_widget visible, a pull there most likely reaches loadListData with a blank box, and the rule the icon enforces is lost.

Then changed input. afterTextChanged empties the adapter, hides the results area, shows the history and starts a lookup, but it never touches the search task. That task was started for the previous text and keeps running. When it ends it probably fills the adapter that was just emptied. While the results area is hidden this goes unnoticed, but the blank branch of onClick makes the area visible again without stopping the task either.

A concrete run: the user searches for "tea", and while the request is out empties the box and taps the icon. Under the present lines key is "", the adapter is cleared, emptyview appears, and the "tea" request is still alive, so its rows can land beside the empty view. Under the new lines, emptying the box already goes through cancelSearch, which cancels the task and sets the field to null. The icon tap then calls showBlankKeyword, and there is no pending answer left to arrive.

The history lookup has the mirror problem. The watcher creates a RecordLoadTask and keeps no reference to it, so nobody can stop it. Say the user types "gre" and taps the icon at once. The icon branch sets the record view to INVISIBLE, but the lookup for "gre" may finish afterwards and probably makes that list visible again if it found matches. With the new lines the icon branch calls cancelRecordLoad before it reads the key, so the result for "gre" is dropped and the history stays hidden.

Clearing the history is the same race in another spot. The tap empties recordAdapter on screen and runs RecordClearTask. A lookup that read the table before the wipe can still deliver the old rows afterwards, which makes the clear look as if it failed. Cancelling the lookup just before the clear task is created closes that gap. The wipe itself stays as it is.

I keep the current lookup in a recordTask field and route both places that start one, the watcher and the first load in initView, through loadRecords. It cancels the previous lookup before starting the next, so at most one lookup can still reach the screen. I considered comparing the key with the box text when the result comes back, but that does not cover the icon tap or the clear, where the text is unchanged and the answer is unwanted all the same. Cancelling covers all of these cases with one mechanism, and AsyncTask skips onPostExecute for a cancelled task even when the background part has already finished, provided the cancel comes first on the main thread. Every caller here is a UI callback, so that holds.

For the lookup I pass false to cancel, because it is a short local read and interrupting a database call gains nothing. For the search I pass true, as loadListData already does. cancelSearch also calls refreshComplete, because a cancelled refresh never gets to close its own pull header, and resetView, because the progress views would otherwise keep claiming that something is loading. Both sit inside the null check, so typing several letters does this once per search and not once per letter.

The blank check goes at the head of loadListData, not into each listener, because that is where every refresh and paging request passes through. showBlankKeyword closes the pull header itself even when no task exists: a pull on a blank box has opened the header, and returning early without closing it would leave it spinning. If a task was running as well, refreshComplete is called twice in a row, which should be harmless, though it is worth a look on a device.

The icon branch keeps its own check, since a blank keyword must not reach saveRecord. It now calls the same helper, so both routes end in the same state: empty adapter, more_text hidden, emptyview visible. A box holding three spaces trims to "" and is treated exactly like an empty one in either route. A real keyword such as "tea" passes both checks and follows the saveRecord and loadListData(1) path as it does today.

Compatibility is simple. loadListData stays public with the same signature; the only difference a caller could notice is that it shows the empty view when the box is blank. TeaActivity opens this screen with a plain intent and no extras, and nothing here asks for more than that. The comment above loadListData needs a sentence about the blank case, or it would describe the method incompletely.

Tests should pin down the order of events more than the values. With a search held open, changing the text and then letting the request finish must leave the adapter empty. A refresh with "" or "   " must start no task, show emptyview and close the header. A lookup released after the icon tap must not make the record view visible, and one released after a clear must not restore rows. A last case should check that with no interference, typing still loads the matching history and a normal keyword still searches.

@@ -85,6 +85,11 @@
 	private ListView recordListView;
 	private RecordAdapter recordAdapter;
 
+	/**
+	 * The latest history lookup, kept so it can be dropped once its result is no longer wanted.
+	 */
+	private RecordLoadTask recordTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +144,10 @@
 				findViewById(R.id.swipe_refresh_widget).setVisibility(View.INVISIBLE);
 				findViewById(R.id.record).setVisibility(View.VISIBLE);
 				String key = s.toString();
-				new RecordLoadTask().execute(key);
+				// A search still running belongs to the previous text, so its result must not
+				// arrive any more.
+				cancelSearch();
+				loadRecords(key);
 			}
 		});
 	}
@@ -198,6 +206,8 @@
 				if (position == recordAdapter.getList().size()) {
 					recordAdapter.getList().clear();
 					recordAdapter.notifyDataSetChanged();
+					// A lookup that read the table before the wipe would bring the old rows back.
+					cancelRecordLoad();
 					RecordClearTask task = new RecordClearTask();
 					task.execute();
 				} else {
@@ -215,9 +225,8 @@
 		});
 		recordAdapter = new RecordAdapter(this);
 		recordListView.setAdapter(recordAdapter);
-		RecordLoadTask tasks = new RecordLoadTask();
 		// Loads the history for an empty key when the screen opens.
-		tasks.execute("");
+		loadRecords("");
 
 		seller_type = AppPreferences.getInstance().getPreferences()
 			.getString("dt_seller_type", "0");
@@ -240,10 +249,60 @@
 	}
 
 	/**
+	 * Drops a search whose result is no longer wanted. A cancelled task never reaches
+	 * getSearchData, so the pull header and the progress views are put back here.
+	 */
+	private void cancelSearch() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+			mPtrFrame.refreshComplete();
+			resetView();
+		}
+	}
+
+	/**
+	 * State of the screen for a blank keyword: no results, no running search and the empty view.
+	 */
+	private void showBlankKeyword() {
+		cancelSearch();
+		// A pull on a blank box opens the header without any task to close it again.
+		mPtrFrame.refreshComplete();
+		resetView();
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up the saved keywords for the given text, replacing a lookup that is still running.
+	 */
+	private void loadRecords(String key) {
+		cancelRecordLoad();
+		recordTask = new RecordLoadTask();
+		recordTask.execute(key);
+	}
+
+	/**
+	 * The database read may run to its end, but its result is not shown.
+	 */
+	private void cancelRecordLoad() {
+		if (recordTask != null) {
+			recordTask.cancel(false);
+			recordTask = null;
+		}
+	}
+
+	/**
 	 * Same flow as in TeaActivity, except that mode 0 shows the inline progress bar and mode 1
 	 * empties the shown results before the request, so old rows do not stay visible while it runs.
+	 * A blank keyword sends no request in any mode and shows the empty view.
 	 */
 	public void loadListData(int mode) {
+		if (TextUtils.isEmpty(keyEdt.getText().toString().trim())) {
+			showBlankKeyword();
+			return;
+		}
 		if (this.task != null) {
 			if (mode != 1) mPtrFrame.refreshComplete();
 			this.task.cancel(true);
@@ -391,14 +450,13 @@
 				recordAdapter.notifyDataSetChanged();
 				findViewById(R.id.record).setVisibility(View.INVISIBLE);
 				findViewById(R.id.swipe_refresh_widget).setVisibility(View.VISIBLE);
+				// A lookup still running would show the history again over the results.
+				cancelRecordLoad();
 				String key = keyEdt.getText().toString().trim();
 				// An empty keyword clears the results and shows the empty view instead of sending
 				// a request, and nothing is saved to the history.
 				if (TextUtils.isEmpty(key)) {
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
-					findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-					findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+					showBlankKeyword();
 					return;
 				}
 				// The keyword is saved first, then the first page is requested as a refresh.
